Movie cards show the same badge for a 4K or UHD title as for a 720p one, so viewers cannot tell the best copies apart while browsing. Make the badge read "4K" for titles whose name contains 4K or UHD, and "HD" for the other titles that get a badge today. Which titles get a badge must not change, and recycled cards must never show a stale label.

The bind code uppercases the raw movie name, tests it for "HD", "1080", "720", "4K", "UHD" and "BLURAY", and folds all six answers into one boolean. That boolean only switches the badge between VISIBLE and GONE. The quality is known for a moment and then thrown away, and no text is written to the badge here, so every marked title shows whatever text the view already holds. Judging by the name getTvHdBadge, that text is probably "HD" from the layout, which still has to be checked.

I want the detection to return a label instead of a yes or no, with null meaning no badge. The six markers stay the same and split into two groups: "4K" and "UHD" give "4K", and the other four give "HD". Order matters, because "UHD" contains "HD", so the higher group has to be tested first. A name that carries both kinds of marker, such as "Dune 4K 1080p", then gets the higher label. I put this in a small private method beside cleanMovieTitle, which also works from the title string, so the bind code only has to apply the result. A second badge view would need a layout change and would take more room on a small card, so reusing the existing one is the better fit.

Take "Dune UHD". Today the test for "HD" already succeeds, the boolean is true and the badge is shown with no text set. With the label it is shown reading "4K". "Heat 1080p" is visible today and stays visible, now with "HD" written explicitly. "Heat (1995)" matches nothing, so the badge is GONE both before and after. A null name is treated as an empty string in both versions and also ends up with no badge.

Writing "HD" explicitly matters because holders are recycled. If only the 4K case set the text, a card that had shown "4K" could later be bound to a 720p movie and keep the wrong label. Setting the text whenever the badge is shown rules that out, and a hidden badge does not need its text cleared. I keep the plain substring matching, with its known looseness: "14K Gold" gets a badge today because it contains "4K", and it will now read "4K". Tightening that would change which titles are marked, which is a separate decision. For the same reason a name whose only marker is "2160p" still gets no badge.

The other classes that call into this adapter only pass on clicks and focus changes, so the label does not affect them. The opening description speaks of HD badges and should say quality badges instead. A test should pin down "UHD" giving "4K", lower-case "4k" giving the same, each of the four remaining markers giving "HD", and null or unmarked names giving no badge. It should also rebind one holder from a 4K title to a 720p one and expect "HD".

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with movie poster cards built from a list of VodStream entries, plus one
  * trailing card that runs a show-more handler. Each movie bind sizes the card from fixed dp
  * dimensions, loads the poster with Glide, and shows a cleaned title, a year and runtime line, and
- * HD and rating badges. Click and focus listeners look up the movie by the holder's current
+ * quality and rating badges. Click and focus listeners look up the movie by the holder's current
  * adapter position and pass it to the constructor callbacks and to the optional focus hooks.
  * setMovies swaps the list with either a full refresh or a DiffUtil diff keyed on stream id, and
  * stable item ids come from the same stream id.
@@ -356,12 +356,15 @@
         }
 
         {
-            String upper = movie.getName();
-            // Uppercases with Locale.ROOT and then tests plain substrings of the raw name, with no
-            // word boundary, so "1080" or "HD" anywhere in the name shows the badge.
-            String upperNorm = (upper != null) ? upper.toUpperCase(Locale.ROOT) : "";
-            boolean isHd = StringsKt.contains(upperNorm, "HD", false) || StringsKt.contains(upperNorm, "1080", false) || StringsKt.contains(upperNorm, "720", false) || StringsKt.contains(upperNorm, "4K", false) || StringsKt.contains(upperNorm, "UHD", false) || StringsKt.contains(upperNorm, "BLURAY", false);
-            holder.getTvHdBadge().setVisibility(isHd ? View.VISIBLE : View.GONE);
+            // The text is set every time the badge is shown, so a recycled holder never keeps the
+            // label of its previous movie.
+            String qualityLabel = qualityLabelFor(movie.getName());
+            if (qualityLabel != null) {
+                holder.getTvHdBadge().setText(qualityLabel);
+                holder.getTvHdBadge().setVisibility(View.VISIBLE);
+            } else {
+                holder.getTvHdBadge().setVisibility(View.GONE);
+            }
         }
 
         {
@@ -438,6 +441,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the quality badge text for a raw movie name, or null when the name has no quality
+     * marker. Markers are plain substrings with no word boundary, so "1080" or "HD" anywhere in
+     * the name counts.
+     */
+    private final String qualityLabelFor(String name) {
+        String upperNorm = (name != null) ? name.toUpperCase(Locale.ROOT) : "";
+        // "UHD" contains "HD", so the 4K markers must be tested first.
+        if (StringsKt.contains(upperNorm, "4K", false) || StringsKt.contains(upperNorm, "UHD", false)) {
+            return "4K";
+        }
+        if (StringsKt.contains(upperNorm, "HD", false) || StringsKt.contains(upperNorm, "1080", false) || StringsKt.contains(upperNorm, "720", false) || StringsKt.contains(upperNorm, "BLURAY", false)) {
+            return "HD";
+        }
+        return null;
     }
 
     // Strips a provider prefix, year, country tag and quality suffix; falls back to the raw title if nothing remains.
